On the header-editing page, column widths do not survive a reset. A user who widens a column to read long entries gets the fixed starting widths back each time the table is rebuilt, and has to drag the column out again. When the page rebuilds its table, each column should keep the width it had in the table being replaced, even if the user has also moved columns around. A newly opened page should still start with today's widths. Only the widths need to carry over: column order may return to normal on reset.

Every time reset() runs, it ends by setting five preferred widths on the table's column model, written as hex literals: 100, 5, 150, 400 and 150 pixels. It then puts that table into the viewport. Nothing there looks at the table that was on screen a moment earlier, so any width the user chose goes away with the old table. The literals are sensible as a starting layout but wrong as the answer on every later rebuild, and that is the whole cause.

The widths need two sources: the defaults the first time, and the previous table afterwards. I move the five numbers into a constant array and keep a reference to the column model of the last table this page built. On each reset the page reads the widths out of that model, falling back to the defaults if there is none, and applies them to the new one. That needs no listener on the columns, because the old model still holds its final state when reset() asks for it.

I could read from the inherited table field instead of holding my own reference. But that field belongs to the parent as well, and it may already hold a table that some other reset built with different columns. Holding only the model that this method set up means the widths I carry over always come from a table with this page's layout.

The value to read is the preferred width, not the current width. Swing copies the result of a mouse drag back into the preferred widths, so the user's choice is there. The current width would be misleading for a table that has not been laid out yet, since it is then just the column's initial size. Reading preferred widths also means that a page nobody has touched gives back what it was given, so repeated resets do not drift.

Take a user who drags the fourth column from 400 to 600 and then resets. Under the present lines the new table gets 400 again. With the change the previous model reports 600 for that column and the new table gets 600. If Swing narrowed neighbouring columns to make room, those narrower widths carry over too, so the layout comes back as the user left it. With no drag at all, the second reset produces the same widths as the first.

Moving columns needs care. getColumn(i) on a column model goes by position on screen, so if the user drags that 600-pixel column to the front, position 0 now holds model column 3. Copying by position would give 600 to the first column of the new table. I store each width under the column's model index, so 600 still goes to column 3. The rebuilt table presumably starts in model order, as the present positional calls already assume, so applying the widths by position there is right. Any column beyond the five is skipped, as it gets no explicit width today.

The second column is a small oddity. It asks for 5 pixels, but a Swing column has a minimum width of 15 by default and raises smaller requests to it. Unless the table lowers that minimum, the column probably ends up at 15 and reports 15 back. Setting 15 on the new column gives 15 again, so the round trip is harmless, but a test should compare the two tables with each other and not with the literal 5.

Initialisation order matters as well. The parent constructor may well call reset() before this class's own field initialisers run. The defaults are static, so they are ready by then. The new reference must have no initialiser, not even an explicit null, because that would run after the parent constructor and wipe out the model just stored. I put a comment on the field so that nobody tidies it into one. FirmwareController extends this page; since the new members are private, its overrides are unaffected.

A test should build a page, reset it and check the default widths, then set a different preferred width, reset again and expect that width on the same model column. A second case should move the column first, which is where a positional copy would fail. A third should check that a second page starts from the defaults, since the widths belong to one page and are not shared. One thing still to check is whether anything recreates the columns inside an existing table, because the next reset would then carry over those fresh widths.

@@ -17,8 +17,19 @@
 
 import java.util.ArrayList;
 
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+
 public class OtpConfigPage extends OtpHeaderEditor 
 {
+	// Preferred widths in pixels for columns 0 to 4 of the first table a page builds.
+	private static final int[] DEFAULT_COLUMN_WIDTHS = { 100, 5, 150, 400, 150 };
+
+	// Columns of the table that reset() built last, null before the first one.
+	// Leave this without an initializer: it would run after the parent constructor and
+	// wipe the value if that constructor has already called reset().
+	private TableColumnModel lastColumns;
+
 	public OtpConfigPage() 
 	{
 		// read OTP related info from tool settings into fields
@@ -27,7 +38,8 @@
 		headerSize = AbstractMain.getFamilyResources().getIntResource("OTP_HEADER_SIZE", AbstractMain.getChipName(), AbstractMain.getChipFamily());
 	}
 
-	// overriding reset() to build the table from the configuration script
+	// overriding reset() to build the table from the configuration script;
+	// column widths set by the user carry over from the table being replaced
 	@Override
 	public void reset() 
 	{
@@ -49,12 +61,13 @@
 		// The model gets a reference to the table built on it.
 		propertyTreeModel.setView(table);
 		
-		// Widths in pixels are 100, 5, 150, 400 and 150 for columns 0 to 4.
-		table.getColumnModel().getColumn(0).setPreferredWidth(0x64);
-		table.getColumnModel().getColumn(1).setPreferredWidth(0x05);
-		table.getColumnModel().getColumn(2).setPreferredWidth(0x96);
-		table.getColumnModel().getColumn(3).setPreferredWidth(0x190);
-		table.getColumnModel().getColumn(4).setPreferredWidth(0x96);
+		// Read the widths of the previous table before its columns are let go.
+		int[] columnWidths = rememberedColumnWidths();
+		lastColumns = table.getColumnModel();
+		for (int i = 0; i < columnWidths.length; i++) 
+		{
+			lastColumns.getColumn(i).setPreferredWidth(columnWidths[i]);
+		}
 		
 		buttonPanel.getTable().setViewportView(table);
 	}
@@ -71,4 +84,26 @@
 	{
 		new Thread(new ReadFirmwareTask(this)).start();
 	}
+	
+	// Preferred widths by model column: those of the last table, or the defaults if there is none.
+	private int[] rememberedColumnWidths() 
+	{
+		int[] widths = DEFAULT_COLUMN_WIDTHS.clone();
+		if (lastColumns == null) 
+		{
+			return widths;
+		}
+		
+		for (int i = 0; i < lastColumns.getColumnCount(); i++) 
+		{
+			TableColumn column = lastColumns.getColumn(i);
+			// The user may have moved columns, so the position i does not identify the column.
+			int modelIndex = column.getModelIndex();
+			if (modelIndex < widths.length) 
+			{
+				widths[modelIndex] = column.getPreferredWidth();
+			}
+		}
+		return widths;
+	}
 }
